The checks for the shared helpers leave parts of the rules open. Banquet prices are tried only with delivery and dine-in enabled together, so nothing shows which setting moves which price. The setting lookup is tried with one list order, and picture downscaling with one landscape picture whose shorter side alone is measured, so a squashed result would pass. Please cover each banquet order type alone, other list orders and key spellings, portrait, square and already small pictures, and kept proportions. The site settings a test stores should also not remain for later tests.

The checks here state rules in their comments, and in several places the inputs are too narrow to hold the helpers to those rules. The clearest case is the banquet price. The order types are set to "delivery,dinein" in one go, and then "1" and "3" are both expected to give the waiting price 15. Because both names are always present, the test never shows that "delivery" governs "3" and "dinein" governs "1".

A concrete wrong helper makes this plain. Suppose it treats any banquet order types at all as switching both "1" and "3". With "delivery,dinein" it gives 15 for "1" and 15 for "3", which is exactly what the present lines expect. With only "delivery" stored, that same helper still gives 15 for "1", while the new expectation for "1", "2", "3" and "5" is 10, 9, 15 and 9, so the comparison fails at the first entry. With only "dinein" the expectation becomes 15, 9, 12 and 9, which catches the mistake from the other side.

I put those two single-name cases in the existing price test, just before the combined value is stored, because the product and the banquet days are already at hand there. A small local function collects the prices for the four order types into a list. One comparison then shows all four results if it fails, which matters here: the interesting information is which order type moved and which did not. The combined case still follows with its own separate assertions, so nothing that is checked now gets weaker.

Two more price inputs belong at the end of the same test. The product without the banquet mark is tried only with "3", so I add the dine-in counterpart: base 10, waiting price 15, and an expected 10 for "1". I also store the names the other way round, as "dinein,delivery", and expect the same four prices as for the usual order. A helper that compares the whole text, or looks only at the first name, would not get through that.

I deliberately leave out some banquet inputs. What should happen when the days are stored without order types, or the reverse, is not stated by these lines, and neither is the effect of a takeaway name. I could guess, but a test that fixes a guess is worse than none. The single-name cases are different: they follow from the names themselves and from the prices already expected for the combined value, so I consider them the intended behaviour, though a run still has to confirm it.

The setting lookup has a similar gap. The list holds "tip" with "1" first and "TIP" with "2" after it, and the expected answer for "tip" is "2". That fits a lookup that keeps the last match, but it equally fits one that prefers the upper-case key or the larger value. With the entries turned round, so that "TIP" with "2" comes first and "tip" with "1" comes last, a last-match lookup gives "1", while either of the other two would still give "2".

The key that is asked for also varies too little. At present the matching question is always lower case. I add "TIP" against the existing list, expecting "2", and "X" against the stored key "x", expecting "3". The second is the sharper one, because no entry has that exact spelling, so an exact comparison finds nothing. An empty list gets a check as well: it should behave like any key without a match and give a setting whose key is null.

Storing more lists makes an existing leak more awkward. The hook that runs after each test resets the banquet days and order types but not dineinSiteSettings, although the lookup test stores its list in the same static place. Any later test that reads settings could therefore meet a tip entry it never asked for. I reset the field to an empty list in the same hook. I choose an empty list over null because it is sure to be accepted wherever a list is, whereas I would have to check whether the field allows null.

With that, the name clearBanquet no longer tells the whole story, so the hook becomes clearSharedSettings. It is called by the test runner through its annotation, so the rename should not matter to anyone. Its comment and the description at the top of the file both speak only of the banquet values, so they need the site settings mentioned too.

For pictures, the present test saves one JPEG of 1200 by 900 and asks only that the shorter side lies in 75..149. A result of 112 by 112 satisfies that, although the picture has been squashed. Under the new lines the expected ratio is 1200/900, about 1.333, and the squashed result gives 1.0, far outside the tolerance of 0.03. A sound result of 150 by 112 gives about 1.339 and passes, so the tolerance leaves room for rounding to whole pixels without hiding a distortion.

Orientation matters as well. Imagine a helper that keeps halving for as long as half the height is at least 75 and never looks at the width. It turns 1200 by 900 into 150 by 112, which is accepted today. From 900 by 1200 the height runs down to 75 and the width ends at about 56, below the lower bound, so the portrait case exposes it. The square picture of 1000 by 1000 has no longer side to lean on, and halving brings it to 125. All three go through the same loop, with a label naming the size before and after, so a failure says which picture went wrong.

The small picture is a separate case: 60 by 40 is already under the range, so it should come back as 60 by 40, neither shrunk further nor enlarged. Here the returned value becomes important. The present line ignores what saveBitmapToFile returns for a real picture, and a helper that simply gave up would also leave 60 by 40 on disk. Requiring a non-null result separates success from giving up. I take it that null probably stands only for failure, and running the test will settle that.

Four pictures justify pulling the writing, saving and measuring into one private function that returns the size found on disk. It deletes its temporary file in a finally block, so a failed check does not leave pictures behind. It keeps the JPEG format and quality of 90 from the present test. I do not go as far as comparing pixel content, because the pictures are blank and JPEG loses detail anyway; size and proportions are what the downscaling promises. Everything here concerns the checks only, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for shared helpers: product price by order type with and without banquet settings,
  * the payment method logo, setting lookup, bitmap downscaling on save, and the no-internet
- * activity's retry. Banquet days and order types live in static Application fields, so the @After
- * hook clears them after each test. This class does not extend AppTest; the no-internet test
+ * activity's retry. Banquet days, banquet order types and the site settings live in static
+ * Application fields, so the @After hook clears them after each test. This class does not extend
+ * AppTest; the no-internet test
  * builds plain activities with Robolectric directly.
  */
 package com.alrovik
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
     @After
-    fun clearBanquet() {
+    fun clearSharedSettings() {
         // Without this reset, the banquet values from the price test would change prices in later
-        // tests.
+        // tests, and the lists from the setting tests would answer their lookups.
         Application.banquetDays = null
         Application.banquetOrderTypes = null
+        Application.dineinSiteSettings = emptyList()
     }
 
     @Test
@@ -59,6 +62,15 @@
         assertEquals(9f, calculatedProductPrice("5", product))
 
         Application.banquetDays = "sat,sun"
+        // The prices for "1", "2", "3" and "5", in that order.
+        fun prices() = listOf("1", "2", "3", "5").map { calculatedProductPrice(it, product) }
+        // With only delivery listed, "3" switches to the waiting price and "1" keeps the base 10.
+        Application.banquetOrderTypes = "delivery"
+        assertEquals(listOf(10f, 9f, 15f, 9f), prices())
+        // With only dinein listed, "1" switches and "3" keeps the delivery price 12.
+        Application.banquetOrderTypes = "dinein"
+        assertEquals(listOf(15f, 9f, 12f, 9f), prices())
+
         Application.banquetOrderTypes = "delivery,dinein"
         // With banquet settings, "1" and "3" switch to the waiting price 15, while "2" and "5"
         // keep 9.
@@ -68,6 +80,11 @@
         assertEquals(9f, calculatedProductPrice("5", product))
         // a product that is not a banquet product keeps its order-type price
         assertEquals(12f, calculatedProductPrice("3", DineInMenu(delivery_price = 12f, waiting_price = 15f)))
+        assertEquals(10f, calculatedProductPrice("1", DineInMenu(price = 10f, waiting_price = 15f)))
+
+        // The order in which the names are listed makes no difference.
+        Application.banquetOrderTypes = "dinein,delivery"
+        assertEquals(listOf(15f, 9f, 15f, 9f), prices())
     }
 
     @Test
@@ -91,24 +108,61 @@
         assertEquals("2", findSetting("tip").value)
         // A key with no match returns a setting whose key is null, not a null setting.
         assertEquals(null, findSetting("none").key)
+        // The case of the key that is asked for does not matter either.
+        assertEquals("2", findSetting("TIP").value)
+        assertEquals("3", findSetting("X").value)
+    }
+
+    @Test
+    fun findSettingFollowsTheListOrder() {
+        // Here the lower-case key with the smaller value comes last, so only its position can make
+        // it win.
+        Application.dineinSiteSettings = listOf(DineinSiteSettings("TIP", "2"), DineinSiteSettings("x", "3"), DineinSiteSettings("tip", "1"))
+        assertEquals("1", findSetting("tip").value)
+        assertEquals("1", findSetting("TIP").value)
+
+        // An empty list is the same as a key with no match.
+        Application.dineinSiteSettings = emptyList()
+        assertNull(findSetting("tip").key)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveBitmapToFileDownscales() {
-        val file = File.createTempFile("photo", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        saveBitmapToFile(file)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        // A 1200×900 JPEG comes back with its shorter side between 75 and 149 pixels.
-        assertTrue("${bounds.outWidth}x${bounds.outHeight}", minOf(bounds.outWidth, bounds.outHeight) in 75..149)
+        // One landscape, one portrait and one square picture.
+        for ((width, height) in listOf(1200 to 900, 900 to 1200, 1000 to 1000)) {
+            val (savedWidth, savedHeight) = sizeAfterSave(width, height)
+            val label = "${width}x$height became ${savedWidth}x$savedHeight"
+            // Each JPEG comes back with its shorter side between 75 and 149 pixels.
+            assertTrue(label, minOf(savedWidth, savedHeight) in 75..149)
+            // The proportions stay, apart from rounding to whole pixels.
+            assertEquals(label, width.toDouble() / height, savedWidth.toDouble() / savedHeight, 0.03)
+        }
+
+        // A picture that is already small keeps its size.
+        assertEquals(60 to 40, sizeAfterSave(60, 40))
 
         // a file that is no image is left as it was
         val text = File.createTempFile("note", ".jpg").apply { writeText("not an image") }
         // For a file that is not an image, the helper returns null and does not touch the file.
         assertNull(saveBitmapToFile(text))
         assertEquals("not an image", text.readText())
+    }
+
+    // Writes a JPEG of the given size, saves it through the helper and returns the width and height
+    // that are then on disk.
+    private fun sizeAfterSave(width: Int, height: Int): Pair<Int, Int> {
+        val file = File.createTempFile("photo", ".jpg")
+        try {
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Without this, a helper that gave up on a small picture would go unnoticed.
+            assertNotNull("${width}x$height", saveBitmapToFile(file))
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            return bounds.outWidth to bounds.outHeight
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
